isOverrun in ArithmeticDecoder promises to return true once reading has run more than 64 bytes past the end of the data, but it also counts bytes that are merely buffered ahead and have not reached the code register. The overrun is therefore reported a few bytes too early, and the exact moment depends on how the buffer happens to refill. It should become true only when decoding itself has gone more than 64 bytes past the end, at the same distance for every input. Callers will see it slightly later than today; the decoded bits must stay identical.

isOverrun compares pos with end + 16 * 4, and pos is the index of the next byte to load. readByte increments pos for every byte, including each 0xff of padding past the end. However, loading a byte is not the same as decoding with it. After the first two, bytes go into bits first, and they only influence a result when renormalize or shiftBit moves them into code. So the check measures how far the buffer has read ahead, while its doc comment and its callers care about how far decoding has run.

The gap is not constant. fillBits loads whole bytes until more than 24 bits are held, and renormalize and shiftBit call it only when bitCount drops below 16. Directly after a refill, between 25 and 32 bits are waiting in the buffer, and pos has already moved past all of them. The flag can therefore flip during a refill that loads bytes the decoder has not touched yet.

An empty segment with start equal to end shows this. The init block reads two bytes into code and fillBits loads four more, so pos is end + 6 and bitCount is 32. Suppose that every following step is a one-bit shiftBit. The first refill comes after 17 shifts, when bitCount reaches 15, and every later refill comes 16 shifts after the previous one, each loading two bytes. The 30th refill happens after 481 shifts and moves pos to end + 66, so isOverrun returns true. At that moment only 16 + 481 = 497 bits have entered code, which is less than the promised 64 bytes, or 512 bits.

With a single data byte the result shifts again. pos starts at end + 5 after construction, and the 30th refill brings it to end + 65, again after 481 shifts. Of the 497 bits in code, 8 are real data, so the overrun is reported 489 bits past the end rather than 497. Two inputs that differ only in length by one byte hit the limit at different distances, and neither distance is the documented one.

The quantity I want is the number of data bits that have not entered code yet. I keep it as bitsLeft, starting at eight times the distance from start to the clamped end and decreasing by the size of every shift into code. It becomes negative once padding enters code, and isOverrun is then simply bitsLeft < -64 * 8. In the empty case, bitsLeft is -16 after construction and passes the limit at the 497th one-bit shift, when 513 bits have entered code. With one data byte it is -8 after construction and needs 505 such shifts, which is again 513 bits past the end.

A smaller correction would be to leave pos as it is and subtract bitCount inside isOverrun. That gives the right number, but it keeps the check dependent on two fields that exist for buffering, and this dependence is what caused the mistake. It also leaves pos climbing for as long as padding is read. In theory pos could overflow an Int and turn negative, after which readByte would index the array with it. With a separate count, pos can stop at end and readByte can return 0xff without touching it.

For the count to be reliable, there must be one place where bits enter code. Today there are three: the init block, renormalize and shiftBit. The last two repeat the same sequence of lowering bitCount, merging bits into code, refilling and recomputing bound, and they differ only in the shift size and in how range is set. I move that sequence into shiftIn, which also lowers bitsLeft. renormalize and shiftBit keep their own range calculation and pass the shift size, so neither can forget the accounting.

The init block should use the same path, because its first 16 bits are consumed as well. Calling fillBits first loads four bytes, and shiftIn(16) then takes the upper 16 bits of them. For data beginning with 0xC1, 0x23, 0x45, 0x67, the present code reads 0xC123 straight into code and sets bound to 0x7FFF. The new order puts all four bytes into bits, shifts right by 16 and gets the same 0xC123 and the same bound. The buffer then holds 16 bits instead of 32, which is still enough for a shift of up to 16 before the next refill.

The decoded output must not change, and I see no way for it to. The bytes are loaded in the same order, the padding value is still 0xff, and code receives the same bits for the same shift. Only the moment of a refill can differ, and the value of code does not depend on that moment. A shift of zero also stays harmless, because the mask (1 shl 0) - 1 is zero whatever the right shift produces.

Two details in the initial value of bitsLeft need care. Inside a property initializer, the plain name end means the constructor parameter, not the clamped property, so I write this.end. Otherwise an end beyond the array would make padding look like data. I also use Long, so that multiplying a large byte count by eight cannot overflow. If start already lies past end, bitsLeft begins negative, so that distance still counts towards the limit as it does now through pos.

The visible effect for callers is small and goes in one direction. The new condition needs more than 512 bits past the end, which is only possible once more than 64 bytes past the end have been loaded, so the flag never turns true earlier than it does today. Jbig2Decoder checks isOverrun and throws a DecodeException about a missing end record, so a truncated stream there may be rejected a few bits later. Since that check guards against running on forever, such a delay should be acceptable.

A test should feed an empty range and a one-byte range and count the bits entering code until isOverrun changes. decodeHalf on pure padding is a plain one-bit shift every time, so there the test can derive the expected position from the number of calls. It should also check that the flag is still false at exactly 512 bits past the end, and that a known segment decodes to the same bits as before. One more case should pass an end larger than the array, to pin down that the clamped value is the one being counted from.

@@ -3,14 +3,26 @@
 /**
  * Adaptive binary arithmetic decoder with 16-bit range and code
  * registers and one-byte context states.
+ *
+ * Past the end of the data the decoder keeps running on 0xff padding and raises no error. A caller
+ * whose loop depends on the decoded bits to stop can check [isOverrun].
  */
 class ArithmeticDecoder(bytes: ByteArray, start: Int, end: Int) {
     private val data = bytes
+    /**
+     * Index of the next byte to load into [bits]. Padding does not move it.
+     */
     private var pos = start
     /**
      * Clamped so that reads never index past the array.
      */
     private val end = minOf(end, bytes.size)
+    /**
+     * Number of data bits that have not entered [code] yet. Below zero it tells how many bits
+     * past the end of the data decoding has gone.
+     */
+    // A plain "end" would be the unclamped constructor parameter here.
+    private var bitsLeft = (this.end.toLong() - start) * 8
 
     // Current interval size ([range]) and fill ([bits]) states
     private var range = 0x0000
@@ -20,19 +32,24 @@
     private var bitCount = 0
 
     init {
-        code = (readByte() shl 8) or readByte()
+        // The first 16 bits enter the code register the same way as all later ones, so that
+        // they are counted too.
         fillBits()
-        bound = minOf(code, 0x7FFF)
+        shiftIn(16)
     }
 
-    /** Returns true once reading has run more than 64 bytes past the end of the data. */
-    fun isOverrun(): Boolean = pos > end + 16 * 4
+    /**
+     * Returns true once decoding has run more than 64 bytes past the end of the data. Only bits
+     * that have entered the code register count. Bytes that are merely buffered ahead do not.
+     */
+    fun isOverrun(): Boolean = bitsLeft < -64 * 8
 
     /**
-     * pos still advances past the end, so isOverrun can measure how far reading has gone.
+     * Loads the next byte for the bit buffer, or 0xff when the data is used up. Loading runs
+     * ahead of decoding, so the distance past the end is counted in [shiftIn] and not here.
      */
     private fun readByte(): Int =
-        if (pos >= end) { pos++; 0xff } // beyond end of data, generate padding
+        if (pos >= end) 0xff // beyond end of data, generate padding
         else data[pos++].toInt() and 0xff
 
     /** Tops up the bit buffer until it holds more than 24 bits. */
@@ -45,25 +62,33 @@
         }
     }
 
-    /** Shifts the range back into 16 bits after a less probable symbol, pulling in the matching code bits. */
-    private fun renormalize() {
-        // The count of leading one bits in the 16-bit range. Example: 0xC123 gives a shift of 2.
-        val shift = (range.inv() and 0xffff).countLeadingZeroBits() - 16
-        bitCount -= shift
-        range = (range shl shift) and 0xffff
-        code = ((code shl shift) or ((bits ushr bitCount) and ((1 shl shift) - 1))) and 0xffff
+    /**
+     * Moves the next [count] bits (0 to 16) from the bit buffer into the low end of the code
+     * register, then updates [bound]. Every bit that reaches [code] passes through here, which
+     * keeps [bitsLeft] independent of how far the buffer has read ahead.
+     */
+    private fun shiftIn(count: Int) {
+        bitCount -= count
+        bitsLeft -= count
+        val incoming = (bits ushr bitCount) and ((1 shl count) - 1)
+        code = ((code shl count) or incoming) and 0xffff
         // Refilling below 16 keeps enough bits for the next shift of up to 16.
         if (bitCount < 16) fillBits()
         bound = minOf(code, 0x7FFF)
     }
 
+    /** Shifts the range back into 16 bits after a less probable symbol, pulling in the matching code bits. */
+    private fun renormalize() {
+        // The count of leading one bits in the 16-bit range. Example: 0xC123 gives a shift of 2.
+        val shift = (range.inv() and 0xffff).countLeadingZeroBits() - 16
+        range = (range shl shift) and 0xffff
+        shiftIn(shift)
+    }
+
     /** Sets the range from [value] shifted by one bit and shifts in one bit from the encoded stream. */
     private fun shiftBit(value: Int) {
-        bitCount--
         range = (value shl 1) and 0xffff
-        code = ((code shl 1) or ((bits ushr bitCount) and 1)) and 0xffff
-        if (bitCount < 16) fillBits()
-        bound = minOf(code, 0x7FFF)
+        shiftIn(1)
     }
 
     /** Decodes a single bit using an adaptive binary arithmetic context. */
